The top bar's three entries (the menu toggle, the entry inside the open menu and the search entry) always get their focus border in one fixed shape. Screens that build their toolbar in another style cannot make these borders match their own entries, and their only option is to copy the whole bar. The caller should be able to choose the border shape once, for all three entries together. Existing callers that pass no shape must keep exactly the border they get today, and so must callers that pass nothing usable.

Today `d` sets a local `shape` to `c0.e_2.a` just before the first `c3_2.d` call. It then passes that local, the bare `i1.o_2.a` modifier and the literal 6 to `TvFocusSupport.tvFocusBorder` three times: for the menu toggle, for the entry inside the `showMenu` box and for the entry in the search box. The comment above the local says so, and the class header says every entry is wrapped "with the same shape". Nothing a caller hands to the constructor reaches that value, so the shape is fixed for every screen that uses this content.

The need is narrow. A screen should be able to pick the border shape that fits its toolbar. The three entries should still share one shape, because keeping them uniform is the point of the existing comment. So I want one new input that replaces the hard-coded shape at its single point of use, and nothing more. The modifier and the 6 stay as they are. I don't know what that integer means to `tvFocusBorder`, and I am not going to make it configurable on a guess.

I could give each of the three entries its own shape. The code argues against that: one local feeds all three calls, and the comment calls the identical wrapping deliberate. Three inputs would also make it easy to end up with borders that don't match inside one bar. A single field keeps the existing structure. The local `shape` stays, it is just read from the instance instead of from `c0.e_2.a`, and the three call sites need no change.

Compatibility matters. `ServerPlayerContent` builds this class with the eleven-argument constructor, and that call has to compile and behave exactly as it does now. So I keep that constructor's signature and make it delegate to a new twelve-argument constructor, passing the current shape as the default. The assignments move into the longer constructor, and the short one becomes a plain `this(...)` call. To avoid writing `c0.e_2.a` in two places, I add a public static constant holding it. The delegating constructor and the null fallback both use that constant, and a caller that wants the stock shape can name it as well.

Null is the edge case. This class is handed around as a generic `ja.f_2`, and passing null to `tvFocusBorder` inside composition would fail at a point far from the cause. So the longer constructor replaces a null `focusShape` with the default constant. That matches the task: a caller that supplies nothing usable gets today's border. I don't add a check anywhere else, because `focusShape` is final and set only in that constructor.

Recomposition needs a short look. The shape is not remembered. It is read from `this.focusShape` on every pass through `d`, the same way the other fields are read. If the parent recomposes and builds a new instance with a different shape, the next composition wraps the entries in the new shape. That differs from the `d0.i0_2` callbacks, which are remembered without keys. The shape never goes through `composer.P()`, so that staleness cannot apply to it.

Here is a concrete case. With the current lines, `new TopAppBarContent(onSelected, selectedState, ...)` using eleven arguments gives `shape == c0.e_2.a`, and all three `tvFocusBorder` calls receive `c0.e_2.a`. After the change, the same call delegates with `DEFAULT_FOCUS_SHAPE`, which is `c0.e_2.a`, so all three calls still receive `c0.e_2.a`. A caller using the twelve-argument form with some other `c0.d_2` value X gets X in all three calls. A caller passing null there gets `c0.e_2.a` again.

Two comments have to change. The class header says every entry uses "the same shape". That is still true, but it should now say where the shape comes from. The comment in `d` about the shared shape should name `focusShape` as its source. The new field and the new constructor each get a short javadoc that states the default and the null fallback, in the style of the existing field doc. The comment on the `d` method itself only covers the flags, so it stays as it is.

Several things stay unchanged and I should not touch them: the group keys, the order of node emission, the remember slots, the `DropdownMenuContent` and `DropdownMenuSections` arguments and the `composer.V()` path. The field list only grows at the end, so positional arguments of existing callers keep their meaning. No field is renamed.

A test should pin three things down. The eleven-argument constructor must leave `focusShape` identical to `c0.e_2.a`. The twelve-argument constructor must store the given shape unchanged. Passing null must give `DEFAULT_FOCUS_SHAPE`. A composition-level test, if the harness allows one, should check that each of the three entries receives the chosen shape, so that nobody later brings back a hard-coded value at one call site.

@@ -1,6 +1,7 @@
 /*
  * Fills the TopAppBar's r1_2 scope with three c3_2.d entries, each wrapped in tvFocusBorder with
- * the same shape, plus two r0.n_2.a popups. The first entry's callback is built from
+ * the same shape (focusShape, which defaults to DEFAULT_FOCUS_SHAPE), plus two r0.n_2.a popups.
+ * The first entry's callback is built from
  * onNavigateBack, showMenu and menuState, and its content reads showMenu. Only while showMenu is
  * true does a box appear holding a second entry and a popup bound to sheetVisible. A second box,
  * with an entry and a popup bound to searchActive, is always emitted. The remaining fields are
@@ -35,12 +36,33 @@
     public final ja.c_2 onSearchChange;
     public final boolean isLoading;
     public final ja.a_2 onRefresh;
+    /** Shape used by the eleven-argument constructor and whenever null is passed instead. */
+    public static final c0.d_2 DEFAULT_FOCUS_SHAPE = c0.e_2.a;
+    /**
+     * Shape handed to tvFocusBorder for all three entries, so they are always wrapped alike.
+     * Never null: the constructor falls back to DEFAULT_FOCUS_SHAPE.
+     */
+    public final c0.d_2 focusShape;
 
     public TopAppBarContent(
             ja.c_2 onNavigateBack, u0_2 showMenu, u0_2 menuState,
             u0_2 sheetVisible, u0_2 dialogVisible, u0_2 searchActive,
             boolean hasFilter, ja.a_2 onFilterClick,
             ja.c_2 onSearchChange, boolean isLoading, ja.a_2 onRefresh) {
+        this(onNavigateBack, showMenu, menuState, sheetVisible, dialogVisible, searchActive,
+                hasFilter, onFilterClick, onSearchChange, isLoading, onRefresh, DEFAULT_FOCUS_SHAPE);
+    }
+
+    /**
+     * Same as the eleven-argument form, but every entry is wrapped in tvFocusBorder with
+     * focusShape. A null focusShape falls back to DEFAULT_FOCUS_SHAPE.
+     */
+    public TopAppBarContent(
+            ja.c_2 onNavigateBack, u0_2 showMenu, u0_2 menuState,
+            u0_2 sheetVisible, u0_2 dialogVisible, u0_2 searchActive,
+            boolean hasFilter, ja.a_2 onFilterClick,
+            ja.c_2 onSearchChange, boolean isLoading, ja.a_2 onRefresh,
+            c0.d_2 focusShape) {
         this.onNavigateBack = onNavigateBack;
         this.showMenu = showMenu;
         this.menuState = menuState;
@@ -52,6 +74,7 @@
         this.onSearchChange = onSearchChange;
         this.isLoading = isLoading;
         this.onRefresh = onRefresh;
+        this.focusShape = focusShape != null ? focusShape : DEFAULT_FOCUS_SHAPE;
     }
 
     /**
@@ -79,8 +102,9 @@
             }
             ja.a_2 supplier = (ja.a_2) rememberedValue;
             // The same shape, bare modifier and 6 are reused for all three tvFocusBorder calls, so
-            // the three entries are wrapped identically.
-            c0.d_2 shape = c0.e_2.a;
+            // the three entries are wrapped identically. The shape comes from focusShape and is
+            // read on every composition rather than remembered.
+            c0.d_2 shape = this.focusShape;
             i1.o_2 modifier = i1.o_2.a;
             c3_2.d(supplier, TvFocusSupport.tvFocusBorder(modifier, shape, 6), false, null, c1.q_2.c(1374783665, new PlayerControlsContent(showMenu, 0), composer), composer, 196608, 28);
             // Groups 199777767 and 190731316 cover the two branches, and both end at the p(false)
